The two player screen tests repeat the same scaffolding. Each one points the media store at a music folder, starts the app and its playback service, builds the main activity, waits for the library index, drains the main looper and wraps the window in a layout tree. Nearly every control is then pressed with the same find, clickable, click and idle lines. This noise hides what each test actually checks, and a third scenario would copy it all again. The tests should read as the steps a user takes, and keep every assertion they make today.

Both tests in this class follow the same shape. First they write audio files into a temporary music folder. Then they set MediaStoreProvider.FOLDER_PROPERTY to that folder, call AppHarness.start() and keep the PlaybackService that AppHarness.startService() returns. They build a MainActivity through Robolectric and hand its library to AppHarness.awaitIndex via ContainerResolver. After an idle() they wrap the decor view in a LayoutNode. Only after those seven or eight lines does either test reach the part it exists for. The first wants a search intent and an audio route, and the second wants a folder containing an undecodable file.

The interaction part repeats itself even more. Each press of a control is two lines, root.find(label).clickable().click() followed by idle(). The first test does this for "mini play", "mini cover", "play" and "close player". It also clicks "Shuffle on" and "Repeat off" together and then idles once. The second test does it for "Folders", "notes", "Previous", "mini play", "mini cover" and "play". Apart from one press, every click is immediately followed by draining the main looper. The reason is the one the idle() Javadoc gives: the screens apply the service's state changes on the main looper, so a press has no visible effect until that looper runs.

I want three small private static helpers next to idle(). They give these repeated steps names without hiding anything a test depends on. The first, startApp(File), sets the folder property, starts the harness and returns the service. The second, screenOf(MainActivity), waits for the index, idles and returns the LayoutNode over the window's decor view. The third, press(LayoutNode, String), finds the label, clicks its clickable element and idles. I declare the first two with throws Exception, because the test methods that call these harness methods today already declare it, and I do not know which of those calls throw checked exceptions. press only touches LayoutNode navigation and idle(). The test bodies use those the same way without needing anything extra, so it keeps the same shape.

I considered a bigger step: one setup method that also writes the files and builds the activity. That fits the code badly, because the two tests differ in exactly those parts. The first builds the activity from a MEDIA_PLAY_FROM_SEARCH intent with the query "encore". The second builds it with no intent. If the helper accepted a nullable Intent, the second test would call Robolectric.buildActivity(MainActivity.class, null) instead of the one-argument form. I would rather not depend on those two being the same. So screenOf takes the activity that is already built. Each test keeps its own Robolectric.buildActivity(...).setup().get() call, exactly as written today, and passes the result straight in. A side effect is that the local MainActivity variable disappears from both tests. It was only ever used to reach the library and the window, and the helper now does both.

Moving the property and start calls into startApp has one ordering consequence in the first test. Today the Bluetooth device is registered with the shadow AudioManager after the folder property is set and before AppHarness.start(). With the helper, the registration sits before the startApp call, so it comes before the property is set too. The property is only a JVM system property that the media store provider reads. The audio route is state on the shadow AudioManager. Neither touches the other, and the part that matters stays true: the route exists before the app and its service start. I will adjust the comment above the route so it says this directly.

The press helper also changes one sequence in the full player step. Today "Shuffle on" and "Repeat off" are clicked back to back and the looper drains once after both. With press, the looper drains between the two clicks. That means the screen may already show the new shuffle state when the repeat button is looked up. The repeat button's label depends only on the repeat mode, which the shuffle click does not change, so it still reads "Repeat off" at that point and the lookup succeeds. The assertions afterwards are unchanged: shuffle enabled, repeat mode equal to 1, and a node labelled "Repeat one" in the dump. The existing comment says the buttons are found by their current labels, and that stays true.

One press must stay as it is. In the second test, the "mini play" click that resumes Midnight Drive after the error is followed by idleFor of one second on the main looper, not by idle(). The test then asserts that getCurrentPosition() is above zero. If I used press there, an extra idle() would run before the clock advance. That would probably do no harm, but the test is about a single press followed by a one second advance, and I do not want to change what it measures. I will leave that click written out and add a sentence to the existing comment saying why it does not go through press.

All assertions stay exactly as they are, with the same messages and the same order. That covers the dump containing "Encore", "Band" and "Pause", the null lookup of "mini play" in the full player, the "2 / 2" queue position, the "MP3" prefix of the source format, the "Bluetooth (robolectric)" output label, the playback error after "notes", and every isPlaying check. The checks keep the same strength because every assertion still runs at the same point relative to the clicks and idles, apart from the shuffle and repeat case described above.

Here is the first test's opening under the current code. It writes 01.mp3 and 02.mp3 under Band, sets the property, registers the A2DP device and starts the harness. It builds the activity from the search intent, waits, idles and wraps the decor view, and then the dump contains "Encore". Under the new code, the device is registered first. Then startApp(music) returns the service, and screenOf(...) receives the activity built from the same search intent and returns the same kind of LayoutNode after the same wait and idle. The dump is taken at the same point, so it still contains "Encore", "Band" and "Pause".

In the second test, the current lines click "Folders", idle, click "notes", idle and assert a non-null playback error. The new lines call press(root, "Folders") and press(root, "notes"), which run the same click followed by the same idle, so the error assertion sees the same state. The "Previous" step and the closing "mini play", "mini cover" and "play" presses work the same way. The final assertion still reads isPlaying() as true after the full player's "play" press.

Beyond these two tests, the helpers matter for the next scenario in this class. A new test that needs a folder, the app and a screen gets all three in two lines. Its steps then read as press calls with the labels a user sees.

Nothing outside the test class is affected. The helpers are private and the test method names stay the same. The imports stay valid too: Application, Intent, the audio classes, ImmutableList, File, Duration and Random are all still used in the test bodies, and MediaStoreProvider, ContainerResolver and AppHarness are still used inside the helpers.

There is nothing new to pin down in a separate test. The two existing tests already exercise every helper on every path, including the search intent, the no-intent build and the error. If a helper did something wrong, such as skipping the idle in press or idling before the index is ready, the existing assertions would catch it. They check the dump and the service state right after those steps.

@@ -64,37 +64,56 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Points the media store at the music folder, starts the app and returns its playback
+     * service.
+     */
+    private static PlaybackService startApp(File music) throws Exception {
+        System.setProperty(MediaStoreProvider.FOLDER_PROPERTY, music.getPath());
+        AppHarness.start();
+        return AppHarness.startService();
+    }
+
+    /**
+     * Waits until the activity's library is indexed, applies the pending state changes and
+     * returns the layout tree of its window.
+     */
+    private static LayoutNode screenOf(MainActivity activity) throws Exception {
+        AppHarness.awaitIndex(ContainerResolver.containerOf(activity).library());
+        idle();
+        return LayoutNode.of(activity.getWindow().getDecorView());
+    }
+
+    /** Clicks the control labelled {@code label} and lets the screens apply the result. */
+    private static void press(LayoutNode root, String label) {
+        root.find(label).clickable().click();
+        idle();
+    }
+
     @Test
     public void playerScreensShowTheServicesStateAndSendTheControls() throws Exception {
         File music = dir.newFolder("music");
         TestFiles.write(music, "Band/01.mp3", TestFiles.mp3("TIT2", "Opening", "TPE1", "Band", "TALB", "Live", "TRCK", "1"));
         TestFiles.write(music, "Band/02.mp3", TestFiles.mp3("TIT2", "Encore", "TPE1", "Band", "TALB", "Live", "TRCK", "2"));
-        System.setProperty(MediaStoreProvider.FOLDER_PROPERTY, music.getPath());
         Application app = RuntimeEnvironment.getApplication();
-        // A Bluetooth A2DP device is registered as the audio route for media usage, so the full
-        // player's output label has a device type to show.
+        // Before the app starts, a Bluetooth A2DP device is registered as the audio route for
+        // media usage, so the full player's output label has a device type to show.
         AudioDeviceInfo bluetooth = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP).build();
         shadowOf(app.getSystemService(AudioManager.class)).setAudioDevicesForAttributes(
                 new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).build(), ImmutableList.of(bluetooth));
-        AppHarness.start();
-        PlaybackService service = AppHarness.startService();
+        PlaybackService service = startApp(music);
         Intent search = new Intent("android.media.action.MEDIA_PLAY_FROM_SEARCH").putExtra("query", "encore");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, search).setup().get();
-        AppHarness.awaitIndex(ContainerResolver.containerOf(activity).library());
-        idle();
-        LayoutNode root = LayoutNode.of(activity.getWindow().getDecorView());
+        LayoutNode root = screenOf(Robolectric.buildActivity(MainActivity.class, search).setup().get());
 
         String mini = root.dump();
         // Encore plays at once, so the mini player shows its title, its artist and a Pause
         // control.
         assertTrue(mini, mini.contains("Encore") && mini.contains("Band") && mini.contains("Pause"));
         // While playing, the mini player's button pauses the service.
-        root.find("mini play").clickable().click();
-        idle();
+        press(root, "mini play");
         assertFalse(service.player.isPlaying());
 
-        root.find("mini cover").clickable().click();
-        idle();
+        press(root, "mini cover");
         String full = root.dump();
         // The full player replaces the mini player, so the mini play button is gone from the tree.
         assertNull(full, root.find("mini play"));
@@ -106,19 +125,16 @@
         // The buttons are found by their current labels. The shuffle click must enable shuffle,
         // and the repeat click must set the player's repeat mode to 1, after which the button
         // reads "Repeat one".
-        root.find("Shuffle on").clickable().click();
-        root.find("Repeat off").clickable().click();
-        idle();
+        press(root, "Shuffle on");
+        press(root, "Repeat off");
         assertTrue(service.player.getShuffleModeEnabled());
         assertEquals(1, service.player.getRepeatMode());
         assertNotNull(root.dump(), root.find("Repeat one"));
         // The full player's play button resumes the paused service.
-        root.find("play").clickable().click();
-        idle();
+        press(root, "play");
         assertTrue(service.player.isPlaying());
 
-        root.find("close player").clickable().click();
-        idle();
+        press(root, "close player");
         assertNotNull(root.find("mini play"));
     }
 
@@ -131,41 +147,30 @@
         byte[] noise = new byte[3000];
         new Random(7).nextBytes(noise);
         TestFiles.write(music, "Ray Ellis/notes.mp3", noise);
-        System.setProperty(MediaStoreProvider.FOLDER_PROPERTY, music.getPath());
-        AppHarness.start();
-        PlaybackService service = AppHarness.startService();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppHarness.awaitIndex(ContainerResolver.containerOf(activity).library());
-        idle();
-        LayoutNode root = LayoutNode.of(activity.getWindow().getDecorView());
-        root.find("Folders").clickable().click();
-        idle();
+        PlaybackService service = startApp(music);
+        LayoutNode root = screenOf(Robolectric.buildActivity(MainActivity.class).setup().get());
+        press(root, "Folders");
         // Playing notes makes the service fail, so the player holds a playback error.
-        root.find("notes").clickable().click();
-        idle();
+        press(root, "notes");
         assertNotNull(service.player.getPlaybackError());
         // Previous moves back to Midnight Drive but leaves the player stopped after the error.
-        root.find("Previous").clickable().click();
-        idle();
+        press(root, "Previous");
         assertFalse(service.player.isPlaying());
         // The button shows Play: one press plays the track the error stopped on.
         root.find("mini play").clickable().click();
         // Advancing the looper clock by one second lets playback progress, so a current position
-        // above zero shows that it really plays.
+        // above zero shows that it really plays. That is why this press is not followed by idle().
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(service.player.isPlaying());
         assertTrue(service.player.getCurrentPosition() > 0);
         assertEquals("Midnight Drive", String.valueOf(service.player.getCurrentMediaItem().metadata.values.title));
         // While it plays, one press pauses; the full player's next press plays again.
-        root.find("mini play").clickable().click();
-        idle();
+        press(root, "mini play");
         assertFalse(service.player.isPlaying());
         // The pause happened in the mini player; the full player must read that paused state so
         // that one press plays again.
-        root.find("mini cover").clickable().click();
-        idle();
-        root.find("play").clickable().click();
-        idle();
+        press(root, "mini cover");
+        press(root, "play");
         assertTrue(service.player.isPlaying());
     }
 }
